A field definition's default value is turned into its usable form while the attributes are still being read, using whatever type, length and content the field has at that moment. If `defaultvalue` is written before `Attr`, `length` or `Content`, the field ends up with a default that is still escaped, padded to the wrong size, lost as null or wrongly encoded. XML gives attribute order no meaning, so the same definition must give the same default value however its attributes are arranged. Definitions that already load correctly must keep the result they have today, and fields without the attribute must stay untouched.

The weak point is the `defaultvalue` case in `applyFieldAttribute`. It stores the value and then immediately decides how to convert it by asking the field for its code, and then, depending on the answer, for its size or its format. Those three properties come from other attributes of the same definition. The method is called once per attribute from the loop in `loadFieldAttributes`, so at that moment the field only knows what has been read so far.

That makes the result depend on the order in which the attributes are written. XML says the order of attributes in a start tag is not significant, so neither a producer nor a parser owes us any particular arrangement. The present code works when the type, length and content all come first, and nothing in it checks that they do or complains when they don't.

A concrete case: an alpha field with a length of 5 and the raw default `a&amp;b`. With `Attr` and `length` ahead of the default, the code unescapes it to `a&b` and passes it to `padToLength` with 5. With `defaultvalue` first, `getCode()` still returns whatever a fresh field holds, presumably not the alpha code. The alpha branch is skipped, the string isn't empty, the BLOB test doesn't match either, and the field keeps the literal `a&amp;b`, seven characters long and never unescaped. When `Attr` and `length` arrive afterwards, nobody revisits the default.

The empty default is a quieter case. For an alpha field of length 5, an empty string should go through the padding step and come out as a value of the field's length. If it is read before the type, the code sees a zero length on something that is not a BLOB and replaces it with null. So a field that has a default looks as if it has none, and nothing raises an error to point at it.

Partial orderings go wrong as well. If `Attr` is already known but `length` comes later, the alpha branch does run, but it pads to a size that has not been set yet. For a BLOB whose `Content` follows the default, `encode` is given the code of a format that is still the initial one. If that initial format is null, which I would have to check in the field class, the load fails outright there.

The cure is to separate reading from converting. I let `applyFieldAttribute` store the raw text for `defaultvalue` and do nothing more, and I move the conversion into a private `convertDefaultValue` that `loadFieldAttributes` calls once its loop is finished. By then every attribute the definition carries has been applied, so code, size and format are final. With the first example in any order, the conversion now sees the alpha code and a size of 5, and yields `a&b` handed to `padToLength` with 5.

I considered sorting the attributes, or holding `defaultvalue` back and feeding it through `applyFieldAttribute` last. Holding it back would work, but it leaves a method that looks order-independent while carrying a branch that is only valid as the final call. Doing the conversion as a step of its own states the dependency where it exists. Redoing the conversion whenever `Attr`, `length` or `Content` arrives would be worse, because the raw value would have to be kept beside the converted one to avoid unescaping or padding twice.

The conversion must only happen when the definition really has a default. I can't simply test the field's value for null after the loop, because a fresh field might start with an empty string, and running the conversion on that would turn it into null where today it is left alone. So the loop remembers whether it met the attribute, and the conversion hangs on that flag. The attribute name is now needed both in the loop and in the attribute method, so I give it one constant to keep the two from drifting apart.

Inside the conversion I keep the existing tests and their sequence: alpha and unicode first, then an empty value on anything that is neither BLOB nor BLOB vector, then BLOB encoding. A non-empty numeric default is still stored as written, and an empty BLOB vector default still stays empty. The only difference in the alpha branch is that the raw text is read back from the field instead of taken from the parameter. The later branches already rely on the field returning what was just stored, so that is no new assumption.

For a definition whose type, length and content precede the default, the same steps run on the same values, only a little later, so the outcome is the same. Attributes outside those three don't feed into the conversion, so their position doesn't matter either way. A BLOB definition with no `Content` at all still uses the field's initial format; that is a question of what the definition contains, not of ordering, and I leave it as it is.

One contract does shift. `applyFieldAttribute` is protected, and anyone calling it directly with `defaultvalue` would now get the raw text. The header parser goes through `loadFieldAttributes` before it adds the field to the data source, so it receives the finished value. I know of no direct caller, but a subclass is conceivable, so I put the new rule in the comment above the method.

A test should load the same alpha definition with `defaultvalue` first, in the middle and last, and expect identical defaults each time. I'd do the same for an empty alpha default, which must come out padded and not null, and for a BLOB with `Content` after the default. Two more cases guard the edges: an empty numeric default still becomes null, and a definition without `defaultvalue` leaves the field's initial default exactly as it was.

@@ -30,6 +30,9 @@
  */
 public class DataSourceParser
 {
+	// name of the attribute that holds the default value of a field
+	private static final String DEFAULT_VALUE_ATTR = "defaultvalue";
+
 	private BytesProvider byteProvider;
 	public final BytesProvider getByteProvider() {
 		return byteProvider;
@@ -41,6 +44,7 @@
 	// read attributes of the field definition 
 	public void loadFieldAttributes(DbField field, NamedValuesList attrs)
 	{
+		boolean hasDefaultValue = false;
 		Iterator<NamedValues> iter = attrs.iterator();
 		while (iter.hasNext())
 		{
@@ -51,6 +55,18 @@
 													// specified name
 			// the function loads all field attributes
 			applyFieldAttribute(field, name, val);
+			
+			if (name.equals(DEFAULT_VALUE_ATTR))
+			{
+				hasDefaultValue = true;
+			}
+		}
+		
+		// the order of the attributes is not guaranteed, so the default value can be
+		// converted only now, when the type, size and content of the field are known
+		if (hasDefaultValue)
+		{
+			convertDefaultValue(field);
 		}
 	}
 	
@@ -124,6 +140,8 @@
 	
 
 	// read relevant attributes of the data source field`s header
+	// (the default value is only stored here as it is written in the xml, 
+	// see convertDefaultValue)
 	protected boolean applyFieldAttribute(DbField field, String attr, String val)
 	{
 		boolean applied = false;
@@ -249,31 +267,9 @@
 			field.setTag(XmlParser.unescape(val));
 			applied = true;
 		}		
-		else if (attr.equals("defaultvalue"))
+		else if (attr.equals(DEFAULT_VALUE_ATTR))
 		{	
 			field.setDefaultValue(val);
-			
-			// take in account a default value 
-			// if the field type is alpha type, we need to decode the default value,
-			// and revert the default value to its original length
-			if (field.getCode() == (char)DataType.ALPHA.getValue() || field.getCode() == (char)DataType.UNICODE.getValue())
-			{
-				field.setDefaultValue(XmlParser.unescape(val));
-				
-				field.setDefaultValue(StringUtil.padToLength(field.getDefaultValue(), field.getSize()));
-			}
-			else
-				// else if the defaultValue of the field is empty and the field type is not BLOB, 
-				// that means there in no default value, and the value should be set to null
-				if (field.getDefaultValue().length() == 0 && field.getCode() != (char)DataType.BLOB.getValue() && field.getCode() != (char)DataType.BLOB_VECTOR.getValue() )
-				{			
-					field.setDefaultValue(null);
-				}
-				// else if the field type is BLOB, convert the Default Value according to the BLOB content
-				else
-					if (field.getCode() == (char)DataType.BLOB.getValue())
-						field.setDefaultValue(BlobType.encode(field.getDefaultValue(), (char)field.getFormat().getCode()));
-			
 			applied = true;
 		}
 		
@@ -285,6 +281,31 @@
 		}
 	
 		return applied;
+	}
+
+	// convert the default value of the field from its form in the xml to the form used by the field.
+	// the conversion depends on the type, size and content of the field, 
+	// so it must be called only after all the field attributes were loaded
+	private void convertDefaultValue(DbField field)
+	{
+		// if the field type is alpha type, we need to decode the default value,
+		// and revert the default value to its original length
+		if (field.getCode() == (char)DataType.ALPHA.getValue() || field.getCode() == (char)DataType.UNICODE.getValue())
+		{
+			field.setDefaultValue(XmlParser.unescape(field.getDefaultValue()));
+			field.setDefaultValue(StringUtil.padToLength(field.getDefaultValue(), field.getSize()));
+		}
+		// else if the defaultValue of the field is empty and the field type is not BLOB, 
+		// that means there is no default value, and the value should be set to null
+		else if (field.getDefaultValue().length() == 0 && field.getCode() != (char)DataType.BLOB.getValue() && field.getCode() != (char)DataType.BLOB_VECTOR.getValue())
+		{
+			field.setDefaultValue(null);
+		}
+		// else if the field type is BLOB, convert the Default Value according to the BLOB content
+		else if (field.getCode() == (char)DataType.BLOB.getValue())
+		{
+			field.setDefaultValue(BlobType.encode(field.getDefaultValue(), (char)field.getFormat().getCode()));
+		}
 	}
 
 	// read relevant attributes of the data source`s index header
